Readings whose unit kind matches one of the first three entries of `constants` are shown as thousandths. The label divides `scaledValue` by 1000 in single-precision float, so large values lose their last digits. For example, 123456789 appears as 123456.79 instead of 123456.789. Players then see a wrong number, and the error is silent.

The label should show the exact decimal of `scaledValue` / 1000 for every int. It should keep today's shape: a leading minus sign for negative values, at least one digit after the point, and no trailing zeros beyond that. Small values must print exactly as they do now.

`getLabel` builds the label once and caches it. When `meta.kind` equals `constants[0]`, `constants[1]` or `constants[2]`, it replaces the "#" in `meta.name` with `String.valueOf(scaledValue / 1000.0F)`. Otherwise it uses the plain integer. The defect is in the thousandths branch. Because of the `F` literal, `scaledValue` is first widened to float, which has only 24 bits of mantissa. The quotient is then rounded to float again. Any value above 2^24 can already lose units before the division. After it, the decimal printer only emits enough digits to identify the float, not the real quotient.

Take `scaledValue` = 123456789. Converting to float gives 123456792, because floats are 8 apart at that size. Dividing by 1000 rounds to 123456.7890625, and `String.valueOf` prints that float as "123456.79". The true amount is 123456.789, so the label drops a digit and rounds the rest.

I want the division done in integer arithmetic, with the text assembled by hand. One alternative is to switch the float literal to a double. That would be exact for every int in practice, but the result would still pass through binary floating point and a printer whose rules I would rely on. Another is `BigDecimal`, but its plain string keeps trailing zeros such as "2.000". That would change the visible text for every round value, and this task must not do that. Splitting the magnitude into `/ 1000` and `% 1000` is exact, cheap and fully under my control.

The output must match today's text wherever today's text is correct. For the thousandths branch, the largest quotient is 2147483.647, which is below 10^7. The smallest nonzero magnitude is 0.001, which is not below 10^-3. So `String.valueOf(float)` never switches to exponent notation here, and I don't need to reproduce that. What I must reproduce is the minus sign, the integer part, a point, and the fraction with trailing zeros removed but at least one digit kept. That gives "2.0" for 2000, "1.5" for 1500, "0.0" for 0, "0.005" for 5, and "-1.5" for -1500. All of these agree with the current float path, so only the lossy cases change.

The sign needs care. Dividing -999 by 1000 as an int gives 0, which would lose the minus sign. So the helper records the sign first and works on the magnitude. Negating `Integer.MIN_VALUE` overflows an int, so the magnitude is held in a long. For -2147483648 the result is then "-2147483.648", where today the float path rounds it.

The three-digit fraction needs leading zeros. Adding 1000 to the remainder and dropping the first character turns 5 into "005" and 0 into "000". Trailing zeros are then stripped while more than one character remains. That leaves "005" for 5, "5" for 500 and "0" for 0. The helper lives beside `getLabel` as a private static method, using the same `guard` preamble as every other method in the class. The thousandths branch calls it instead of `String.valueOf(scaledValue / 1000.0F)`.

Nothing else changes. The plain-integer branch, the kind comparison, the caching in `cachedLabel` and the "#" substitution through `GameUtils.replace` stay as they are. `Actor4` holds these objects in an array of `Reading` and only needs `getLabel` to keep returning a `String`. The public fields `meta` and `scaledValue` are untouched, and so is the static initialisation of `constants`.

A test should pin the values that must not change: 0, 5, 1500, 2000 and -1500 should give "0.0", "0.005", "1.5", "2.0" and "-1.5" under a thousandths kind. It should also pin the values that used to drift: 123456789 should give "123456.789" and 16777217 should give "16777.217". The extremes should be covered too: `Integer.MAX_VALUE` gives "2147483.647" and `Integer.MIN_VALUE` gives "-2147483.648". Finally, a reading whose kind is not among the three should still print the integer unchanged.

@@ -67,7 +67,7 @@
             if (meta.kind == constants[0] || meta.kind == constants[1] ||
                     meta.kind == constants[2]) {
                 cachedLabel = GameUtils.replace(meta.name, "#",
-                        String.valueOf(scaledValue / 1000.0F));
+                        formatThousandths(scaledValue));
             } else {
                 cachedLabel = GameUtils.replace(meta.name, "#",
                         String.valueOf(scaledValue));
@@ -75,4 +75,26 @@
         }
         return cachedLabel;
     }
+
+    // Formats value / 1000 exactly: sign, integer part, and the fraction
+    // without trailing zeros but with at least one digit.
+    private static String formatThousandths(int value) {
+        if (guard != guard) {
+        }
+        long magnitude = value;
+        StringBuilder builder = new StringBuilder();
+        if (magnitude < 0) {
+            builder.append('-');
+            magnitude = -magnitude;
+        }
+        builder.append(magnitude / 1000L);
+        builder.append('.');
+        String fraction = String.valueOf(magnitude % 1000L + 1000L).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        builder.append(fraction, 0, end);
+        return builder.toString();
+    }
 }
